The apk download treats almost any way the transfer can end as success. If the connection drops partway, the loop just stops, the method returns true, and a truncated apk stays on external storage. If the server sends no usable content length, the progress percentage goes negative and never reaches 100. Any exception leaves the file stream open and the partial file in place. A cancel can also stall, because closing the half-read response may pull in the rest of the apk. The download should report failure for every incomplete transfer and should never leave a partial apk behind.

Today `downloadApkFile` opens a `DefaultHttpClient` with no timeouts and resets `downloadedBytes` and `downloadProgress`. It copies the entity stream into `apkFile(apkFileName)` in chunks of up to 1024 bytes until `read` returns nothing more or `AppConfig.updateStopped` is set. After the loop it handles a cancel, closes both streams and returns true. Every exception goes to a single catch that prints the trace and returns false. Nothing in that catch closes the `FileOutputStream` or the input stream, and nothing removes the file it was writing.

The main flaw is that reaching the end of the stream is taken to mean the download finished. The entity stream ends both when the server has sent everything and when the connection closes early. The loop cannot tell these apart, so a cut-off transfer falls through to the same `return true` as a complete one. Take an apk with a content length of 10,000,000 whose connection dies after 6,000,000 bytes. Today the callback gets 1, `downloadProgress` sits at 60, and a 6,000,000-byte file remains under the apk's name. The activity installs only when progress equals 100, so the broken file is probably never opened. But it stays on storage, and the caller is told the download worked.

The progress arithmetic has its own problem. `entity.getContentLength()` returns -1 when the server sends no length. With 4096 bytes arriving in four chunks, `downloadedBytes * 100 / apkLength` gives -102400 after the first chunk and -409600 at the end. The method still returns true, but progress never reaches 100, so the install step never runs even though the file is whole. A length of 0 is worse. The first chunk is written before the division, the long division by zero throws `ArithmeticException`, the catch returns false, and the open stream and the 1024-byte file are left behind.

Cancelling has a subtler cost. When the flag is seen, the code resets the counters, clears the flag, calls `deleteApk` on a file that is still open, and then closes the entity's input stream. As far as I know, closing the content stream of an HttpClient managed entity reads the rest of the body so the connection can be reused. If so, a cancel at 10 percent of a large apk quietly downloads the other 90 percent before the worker returns. The request has to be aborted before that stream is closed.

The fix is to make the file survive only when the transfer is provably whole, and to put all cleanup in a finally block. A `keepFile` flag starts false and is set only on the success path. The two streams and the output file move out of the try so the finally block can reach them. That block aborts the `HttpGet` when `keepFile` is false, closes both streams quietly through a small `closeQuietly(Closeable)` helper, deletes `outputFile` if it exists and the flag is still false, and shuts down the client's connection manager. `closeQuietly` swallows the `IOException`, because a close after an abort may legitimately throw and nothing useful can follow. This needs `java.io.Closeable` and `java.io.IOException` imports.

I considered writing to a temporary name and renaming on success. That would keep a partial file from ever carrying the final name. But the cancel path and the install receiver both find the file through `deleteApk` and the name saved in AppSettings. A second name would have to be cleaned up in all of those places, and a leftover temp file from a killed process would be orphaned. Deleting the single known file in finally gives the same guarantee with less surface. Catching each failure separately would scatter the same cleanup over the non-200 branch, the unmounted-storage fall-through and the catch, so finally is the natural home for it.

Completeness becomes an explicit check after the loop. If `apkLength` is positive and `downloadedBytes` differs from it, the method returns false. If nothing at all arrived, it also returns false, since an empty body is never an apk. That also covers a server that honestly announces a length of 0. Otherwise `downloadProgress` is set to 100, `keepFile` becomes true and the method returns true. When the length is known and matched, the last loop pass has already computed 100, so setting it again changes nothing. When the length is unknown, this is what lets the activity's `downloadProgress == 100` check trigger the install.

Inside the loop the division now runs only when `apkLength > 0`. Progress simply stays at 0 for servers without a length and jumps to 100 when the stream ends cleanly. That removes both the negative percentages and the division-by-zero exception.

The cancel branch keeps its documented behaviour and returns true with both counters reset to 0 and the flag cleared. The callers read the callback and counters that way, and the task is about broken transfers, not about what a cancel reports. What changes is the order. The output stream is now closed before the cancel check, and the explicit `deleteApk` call is no longer needed there. The finally block removes `outputFile`, which is `apkFile(apkFileName)`, the same file `deleteApk` would find through AppSettings after a successful check. It does so after aborting the request, so the close no longer drains the rest of the body.

I also give the download client the same limits the version check already uses: 3000 ms to connect and 5000 ms per read. Without them, a stalled connection blocks the network executor indefinitely, and neither 1 nor -1 ever reaches the handler. With them, a stall throws, the catch returns false, and finally removes the partial file. The 5000 ms read limit applies per read, not to the whole transfer, so a slow but live download of a large apk is unaffected.

Callers will notice a few differences. A download cut short now reaches the callback as -1 instead of 1, which the activity probably already handles as a failure. A download without a content length now ends at 100 and can be installed. The file on storage is now either complete or absent. `installApk`, `deleteApk`, the public static fields and the message codes keep their names and meanings. The comment at the top of the class and the Javadoc of `downloadApkFile` gain a sentence each, so they still describe what the method returns.

Several edge paths need checking. The non-200 branch returns false without ever touching the content. Aborting the request there is harmless, and shutting down the connection manager releases the connection that was previously left unconsumed. The unmounted-storage path opens the input stream but no file. It reaches the final `return false`, and finally closes the stream while `outputFile` is still null, so nothing is deleted. If the cancel flag is set just as the last chunk arrives, the loop ends on the flag and the cancel branch wins, as it does today.

A test should pin down several cases. A server that announces 10,000,000 bytes and closes after 6,000,000 should produce -1 and no file at the apk path. A body with no content length should end with `downloadProgress` at 100, the file present and the callback getting 1. A content length of 0 with an empty body should return false. A cancel partway through should leave both counters at 0, the flag cleared, no file, and should not read the remainder of the body. A read that times out should give -1 with the partial file removed.

One thing I leave alone is the partial state of `downloadedBytes` and `downloadProgress` after a failure. The activity probably shows them or resets them itself before a retry, and the method already zeroes them at the start of every attempt. Resetting them on failure would change what the screen shows without adding any safety.

@@ -4,8 +4,8 @@
  * AppSettings, including apkFileName, which downloadApkFile and installApk read. checkVersion and
  * downloadApk work on AppComponent's network executor and report to a CallbackHandler: 0 at the
  * start, then 1 or -1. Progress sits in static fields for polling, and AppConfig.updateStopped
- * cancels a running download. AppInstallReceiver clears the new-version flag and deletes the saved
- * apk.
+ * cancels a running download. A download that breaks off or comes up short reports -1 and leaves
+ * no apk behind. AppInstallReceiver clears the new-version flag and deletes the saved apk.
  */
 package com.taltalia.eye.utils;
 
@@ -26,8 +26,10 @@
 import com.tvviewer.eye.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -248,7 +250,9 @@
 
     /**
      * Must follow a successful check, since the path is built from apkFileName, which is empty
-     * before one.
+     * before one. Returns true when the whole apk is on storage, and also after a cancel; a
+     * download that breaks off, comes up short or hits an error returns false and leaves no
+     * partial apk behind.
      */
     private boolean downloadApkFile(Context context, Handler handler) {
         if (context == null) {
@@ -262,24 +266,35 @@
             apkPath = serverAddress() + "/update_Android/" + appName + "/" + apkFileName + ".exe";
         }
         HttpClient mHttpClient = new DefaultHttpClient();
+        HttpParams param = mHttpClient.getParams();
+        // The same limits as the version check: a stalled connect or read throws instead of
+        // holding the network executor, and the download ends with false.
+        HttpConnectionParams.setConnectionTimeout(param, 3000);
+        HttpConnectionParams.setSoTimeout(param, 5000);
         HttpGet get = new HttpGet(apkPath);
         // Both counters start at 0 on every attempt, so progress from an earlier download does not
         // carry over.
         downloadedBytes = 0;
         downloadProgress = 0;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File outputFile = null;
+        // Set only once the whole apk is on storage; until then the finally block drops the
+        // connection and removes whatever was written.
+        boolean keepFile = false;
         try {
             HttpResponse response = mHttpClient.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     long apkLength = entity.getContentLength();
-                    InputStream inputStream = entity.getContent();
+                    inputStream = entity.getContent();
                     // If external storage is not mounted, nothing is written and the method ends
                     // with false.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-                        File outputFile = apkFile(apkFileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        outputFile = apkFile(apkFileName);
+                        fileOutputStream = new FileOutputStream(outputFile);
                         int bytesRead = 0;
                         byte[] b = new byte[1024];
                         // The flag is checked after each read of up to 1024 bytes, and a chunk
@@ -289,23 +304,33 @@
                             fileOutputStream.write(b, 0, bytesRead);
                             downloadedBytes = downloadedBytes + bytesRead;
                             // Progress is a whole percentage: 2,500,000 of 10,000,000 bytes gives
-                            // 25.
-                            downloadProgress = (int) (downloadedBytes * 100 / apkLength);
+                            // 25. A server that sends no length (-1) or a length of 0 leaves it at
+                            // 0 until the stream ends.
+                            if (apkLength > 0) {
+                                downloadProgress = (int) (downloadedBytes * 100 / apkLength);
+                            }
                         }
-                        // Download was cancelled: reset progress and remove the partial file
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // Download was cancelled: reset progress; the finally block removes the
+                        // partial file once the request is aborted.
                         if (AppConfig.updateStopped) {
                             downloadedBytes = 0;
                             downloadProgress = 0;
-                            // Clearing the flag lets the next download run. deleteApk finds the
-                            // partial file by the name saved in AppSettings, which
-                            // fetchVersionInfo set to the same apkFileName.
+                            // Clearing the flag lets the next download run.
                             AppConfig.updateStopped = false;
-                            deleteApk(context);
+                            // A cancelled download also returns true, so the callback gets 1; only
+                            // the counters, reset to 0, set it apart from a finished one.
+                            return true;
                         }
-                        fileOutputStream.close();
-                        inputStream.close();
-                        // A cancelled download also returns true, so the callback gets 1; only the
-                        // counters, reset to 0, set it apart from a finished one.
+                        // The stream also ends when the connection drops. With a known length,
+                        // fewer bytes than announced is a broken download, and an empty body is
+                        // never an apk.
+                        if (downloadedBytes == 0 || (apkLength > 0 && downloadedBytes != apkLength)) {
+                            return false;
+                        }
+                        downloadProgress = 100;
+                        keepFile = true;
                         return true;
                     }
                 }
@@ -315,8 +340,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Anything short of a whole apk: abort the request first, since closing the content
+            // stream of a half-read response would otherwise read the rest of the apk from the
+            // network, then drop the partial file so it is never taken for a finished one.
+            if (!keepFile) {
+                get.abort();
+            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!keepFile && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            mHttpClient.getConnectionManager().shutdown();
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A stream of an aborted request may fail to close; there is nothing left to undo.
+        }
     }
 
     public void installApk(Context context) {
